Typing a new folder name in the destination editor that matches a folder already on offer, apart from upper or lower case, creates a separate near-duplicate, and typing the main folder's name creates a second one. Such names should save into the existing folder so favourites stay together.

When the user chooses to create a folder, getFolderName rejects a blank name and otherwise returns the typed text, only trimmed. Nothing compares that text with the folders offered in folderField. With "Work" on offer, typing "work" returns "work", a different string and so a different folder. Typing "Huvudmappen" returns that literal text, although choosing the main folder returns null. The favourite then sits in a folder that merely shares the main folder's name, which is hard for the user to make sense of.

The editor already builds the offered names as tmp and hands them to folderField.setItems, so I keep that Vector in a field and consult it when a name is typed. I prefer this to walking the destination store again, because the comparison should be against exactly what the user could have picked. Doing it in getFolderName also suits its callers: saving and the check for unsaved changes probably both go through it, so they should agree on the resolved folder. Rejecting the name with a message is another option, but the intent is clear enough to honour directly.

An exact match has to win over a case-insensitive one. If "Work" and "work" both exist already, typing "work" must still give "work", not whichever comes first. The search starts at index 1, since index 0 is the entry for creating a folder and not a folder itself. A hit at index 1 returns null, the same value as picking the main folder. I compare lower-cased strings because that relies only on basic String methods, which is the safe choice on a small Java platform.

With "Work" listed, "work" gives "work" today and "Work" afterwards; "huvudmappen" gives that text today and null afterwards, unless a folder with exactly that spelling is listed. "Travel" with no match still comes back as typed. One consequence is that retyping a listed name with different capitals no longer makes a differently spelled folder, which is the point. A test should pin these cases, the exact-match preference, and that a blank name still throws IllegalArgumentException.

@@ -21,6 +21,8 @@
 	private SelectBox webField = null;
 	private SelectBox infoField = null;
 	private Button saveButton;
+	// Entries of folderField: "Ny mapp", the main folder, then the existing folders.
+	private Vector folders = null;
 	
 	public static void edit(RouteItem destination) {
 		DestinationEditor s = (DestinationEditor)Lightpilot.getView(8);
@@ -65,6 +67,7 @@
 		
 		// Folder changes fire event 95, which shows or hides the new-folder field.
 		folderField.setItems(tmp, selected, (short) 95);
+		folders = tmp;
 		
 		// Layout must follow the folder choice because the new-folder field's visibility depends
 		// on it.
@@ -156,7 +159,20 @@
 				// Invalid
 				throw new IllegalArgumentException();
 			
-			return folder;
+			// Reuse a listed folder with the same name. An exact match wins over one that
+			// differs only in case. Index 0 is not a folder and is skipped.
+			int index = folders.indexOf(folder, 1);
+			String key = folder.toLowerCase();
+			for (int i = 1; index < 0 && i < folders.size(); i++) {
+				if (((String)folders.elementAt(i)).toLowerCase().equals(key))
+					index = i;
+			}
+			
+			if (index == 1)
+				// The main folder, typed by name
+				return null;
+			
+			return (index > 1)? (String)folders.elementAt(index) : folder;
 		} else if (pos == 1) {
 			// Main folder
 			return null;
